Video attachments make the attachment list stutter. Binding a video row decodes a frame on the main thread, so every such row blocks scrolling, and so does a rebind that only changes something else in the row. A video that cannot be opened throws out of the bind, and one that yields no frame leaves the recycled row showing the previous attachment's picture.

Video previews should load without blocking the UI, and the default file icon should show until a preview is ready, or permanently if none can be made. A row must never show another attachment's preview, and rebinding the same video should keep its preview without flicker.

The video branch of `bind` calls `extractVideoThumbnail(itemView.context, data.uri)` and uses the result on the next line. `bind` runs on the main thread, so opening the source with `setDataSource` and reading `frameAtTime` both happen while RecyclerView is laying out or scrolling. The cost depends on the video and on its content provider, and nothing limits it. For a list that may hold several videos, this is the wrong place for that work.

The same lines have two correctness problems. The thumbnail is applied through `thumbnail?.let`, so a null result leaves the ImageView untouched, and in a recycled holder that means the previous attachment's picture stays. The comment in `extractVideoThumbnail` also says that an exception from `setDataSource` propagates to `bind`, so one unreadable video can bring down the screen. Moving the work off the main thread forces a decision on both points, because the row needs something to show while it waits and the worker needs an answer to failure.

I want a small executor inside the view holder, with results posted back through a main-thread `Handler`. Picasso is already used for images, and a custom request handler could teach it about videos. That would need a separately built Picasso instance, because the shared one from `Picasso.get()` is configured elsewhere, if at all. Two instances would not know about each other's requests on the same ImageView. Coroutines would also fit, but this code shows no sign of them and the holder has no scope to tie them to. `java.util.concurrent` needs no new dependency.

The executor belongs in a companion object, so all rows and adapters share it. Two threads let one slow video avoid holding up every other preview, while keeping the number of simultaneous decoders low. I prefer this to an executor per adapter, which would need shutting down and would then break if the adapter were attached again. The price is up to two idle threads for the life of the process, which I accept.

The main hazard of asynchronous work in a RecyclerView is a late result landing in a row that has moved on. The holder therefore remembers, in `boundVideoUri`, the video it is showing or waiting for. The posted block compares its own `uri` with that field before it touches the ImageView. The field is written and read only on the main thread, so it needs no locking. The worker handles only the `uri` and the application context it was given.

Take a holder bound to video A and then reused for video B before A is decoded. Under the present lines this cannot overlap, because each bind blocks until its own frame is ready. Under the new lines, binding B cancels A's task and sets `boundVideoUri` to B. If A was already being decoded, its posted block finds A different from B and does nothing, and B's block later sets B's thumbnail.

Now take a holder that showed a photo and is reused for a video whose `frameAtTime` is null. Today `extractVideoThumbnail` returns null, the `let` is skipped, and the photo stays in the video's row. With the change, `showVideoThumbnail` first sets `R.drawable.ic_file_default`, and a null thumbnail leaves that icon in place. An exception from `setDataSource` ends the same way, because the worker catches it and treats it as no thumbnail. I catch `Exception` broadly, since a bad Uri, a revoked permission and an undecodable file can surface as different types and all mean the same to the row.

A photo request that is still in flight is a related trap. The image branch hands the ImageView to Picasso, and the video branch never cancels that request, so a slow photo can overwrite a video preview even today. The icon would be just as exposed, so `showVideoThumbnail` calls `cancelRequest` on the ImageView before setting it.

Rebinding needs care as well. The header comment says that the change payload is the new item and that the row is rebound straight from it, so a change of `showRemoveAction` alone goes through the whole of `bind`. Resetting to the icon each time would make the preview flash. When the Uri equals `boundVideoUri`, `showVideoThumbnail` returns at once, which keeps a finished preview or a pending task and also saves a second decode. The consequence is that a video whose content changes under the same Uri keeps its old preview until the holder is recycled or bound to something else. That seems a fair trade for attachments.

The remembered Uri must also be dropped when the row stops being a video. I do this once, before the `when`, for every MIME type other than video, rather than in each branch. That covers a type that matches no branch, which could otherwise receive a late thumbnail. The adapter also cancels in `onViewRecycled`, so rows that have scrolled well away do not keep queued work ahead of visible ones.

Cancellation uses `cancel(false)`. A queued task is then skipped, while a running one finishes and its result is ignored by the Uri check. Interrupting a thread in the middle of a `MediaMetadataRetriever` call gains little, and I would rather let the `finally` block release the retriever normally. A running task can hold the row a little longer after the screen closes, but only until that decode ends. Passing the application context keeps the retriever itself from needing the activity.

Two comments become false and have to follow: the header's statement that videos are decoded on the spot, and the one saying that the exception reaches `bind`. The constructors of the adapter and the holder and the signature of `bind` stay as they are, so code that creates the adapter probably needs no attention.

Tests should pin down the row's state rather than timing. A video row shows the default icon straight after `bind` and its thumbnail once the worker and main looper have run. An unreadable Uri leaves the icon and throws nothing. Binding A and then B never ends with A's picture, and binding A and then a photo never lets A's thumbnail through. Rebinding the same Uri with a different `showRemoveAction` should keep the current drawable.

@@ -3,7 +3,8 @@
  * remove button that hands the row's AttachmentData to the removeEvent callback. The ListAdapter
  * diffs submitted lists with AttachmentDiffCallback, whose change payload is the new item, and the
  * three-argument onBindViewHolder rebinds straight from that payload. Video previews are decoded
- * on the spot from the attachment's Uri.
+ * from the attachment's Uri on a background thread; the default file icon shows until one is
+ * ready, and stays if the video gives none.
  */
 package app.compose
 
@@ -12,6 +13,8 @@
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 import app.util.setOnSafeClick
 import com.melaleuca.cn.R
 import com.squareup.picasso.Picasso
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlin.math.min
 
 class AttachmentAdapter(
@@ -52,11 +57,31 @@
         }
     }
 
+    override fun onViewRecycled(holder: AttachmentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelVideoThumbnail()
+    }
+
     class AttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            // Shared by all rows; two threads keep one slow video from holding up the others.
+            private val thumbnailExecutor = Executors.newFixedThreadPool(2)
+            private val mainHandler = Handler(Looper.getMainLooper())
+        }
+
         private val binding = ItemAttachmentBinding.bind(itemView)
+
+        // The video this row shows or waits for, null for any other row. Main thread only.
+        private var boundVideoUri: Uri? = null
+        private var thumbnailTask: Future<*>? = null
 
         fun bind(data: AttachmentData, removeEvent: (AttachmentData) -> Unit) {
             binding.attachmentSize.text = itemView.context.getString(R.string.label_attachment_size, data.size)
+            if (data.mimeType != MediaType.MEDIA_TYPE_VIDEO.mimeType) {
+                // A late video thumbnail must not replace this row's preview
+                cancelVideoThumbnail()
+            }
             //add thumbnails
             when(data.mimeType) {
                 MediaType.MEDIA_TYPE_IMAGE.mimeType -> {
@@ -67,11 +92,7 @@
                         .into(binding.attachmentPreview)
                 }
                 MediaType.MEDIA_TYPE_VIDEO.mimeType -> {
-                    // Extract video thumbnail
-                    val thumbnail = extractVideoThumbnail(itemView.context, data.uri)
-                    thumbnail?.let {
-                        binding.attachmentPreview.setImageBitmap(it)
-                    }
+                    showVideoThumbnail(data.uri)
                 }
                 MediaType.MEDIA_TYPE_FILE.mimeType -> {
                     // No thumbnail for plain files: the layout's default file icon
@@ -86,10 +107,45 @@
             }
         }
 
+        /**
+         * Forgets the row's video. A queued decode is skipped; the result of a running one is
+         * ignored when it arrives.
+         */
+        fun cancelVideoThumbnail() {
+            thumbnailTask?.cancel(false)
+            thumbnailTask = null
+            boundVideoUri = null
+        }
+
+        private fun showVideoThumbnail(uri: Uri) {
+            // Rebinding the same video keeps its preview, or the decode already under way.
+            if (uri == boundVideoUri) return
+            cancelVideoThumbnail()
+            boundVideoUri = uri
+
+            Picasso.get().cancelRequest(binding.attachmentPreview)
+            binding.attachmentPreview.setImageResource(R.drawable.ic_file_default)
+
+            val context = itemView.context.applicationContext
+            thumbnailTask = thumbnailExecutor.submit(Runnable {
+                val thumbnail = try {
+                    extractVideoThumbnail(context, uri)
+                } catch (e: Exception) {
+                    // An unreadable video keeps the default icon
+                    null
+                }
+                mainHandler.post {
+                    if (thumbnail != null && uri == boundVideoUri) {
+                        binding.attachmentPreview.setImageBitmap(thumbnail)
+                    }
+                }
+            })
+        }
+
         private fun extractVideoThumbnail(context: Context, videoUri: Uri): Bitmap? {
             val retriever = MediaMetadataRetriever()
             // The finally block releases the retriever even when setDataSource throws; the
-            // exception still propagates to bind.
+            // exception still propagates to showVideoThumbnail's background task.
             val frame = try {
                 retriever.setDataSource(context, videoUri)
                 retriever.frameAtTime
